Today the numeric module type codes ("1" to "8") exist only inside the JSON constructor's long if/else chain. Nothing can turn a module type back into its code: a demo device or a starter created from a bare module type cannot report the code that the device JSON would carry. Adding or renaming a type also means editing the chain and the enum separately. I want each module type to know its own code, so the code can be read from a type or from a bootloader and looked up from text. JSON parsing, its defaults and its log messages must not change.

The constructor that takes a JSONObject decides the module type with an eight-branch if/else chain. Each branch calls bootloaderJSON.getString("moduleType"), compares the result to one literal from "1" to "8" and assigns the matching bootloaderModuleType constant. A final else logs "bootloader found with no definition" followed by the code. The enum comment promises that the codes follow declaration order, but that promise lives only in the comment and in the chain.

That split causes the gap. The mapping goes one way only, from text to enum, and only inside the constructor. DemoModeManager and DeviceManager build bootloaders from a bare bootloaderModuleType, and DeviceInfoFragment and MainActivity compare the result. Nothing in the program can ask a module type for its code. Any code that wants to show or send the numeric code has to copy the table again. The chain also reads the same key up to nine times and spreads one table over twenty lines.

The cleanest fix is to put the code on the enum. Each constant gets its string code as a constructor argument and a getCode accessor. A static lookup on the enum walks values() and returns the constant whose code equals the given text, or null if none does. The JSON constructor then reads the key once, asks the enum, and either assigns the result or logs. The Bootloader class also gets a convenience method that returns the code of its current module type, or null when no type is set. That covers bootloaders built through the single-argument constructor or through setModuleType.

The code itself suggests another approach: use the ordinal, since the comment says the codes follow declaration order. I don't want that. The JSON codes are a format that the server and saved data depend on. Tying them to constant order means that reordering or inserting a constant would silently change what every code means. An explicit code on each constant keeps the format fixed no matter how the enum changes later. A static map built in a static initializer would also work, but with eight entries a linear scan over values() is simple and needs no extra state. I keep the codes as strings, not ints, because the JSON is read with getString and the old comparisons were exact string equality.

Matching must stay exact, so the lookup uses equals with no trimming and no numeric parsing. Take a JSON member "moduleType": "3". Today getString returns "3", the third branch matches, and moduleType becomes bootloaderModuleTypeBLADE. Under the new lines the lookup finds the constant whose code is "3" and the result is the same. If the member is the number 3 rather than a string, Android's JSONObject.getString turns it into "3", so both versions again give BLADE. Take "moduleType": "03" or "3 ". Today no branch matches and the error line ends in that text. The new lookup also returns null, and the constructor logs the same message built from the same string it read once. The field keeps its null default.

The missing-key branch stays as it is, with the "bootloader found with no moduletypes" log and a null module type. The comment above the block, "An unknown code or a missing key only logs", stays true, so I leave it. Log tags and message texts stay the same character for character, because someone may filter on them.

The lookup has to decide what to do with a null argument. The constructor never passes one, since getString returns a string or throws. A caller might, though, and returning null for null matches the "no such type" meaning, so the method checks for null first instead of throwing. The Bootloader-level accessor returns null when moduleType is null. That happens for a JSON bootloader whose code was unknown or missing, and it should not throw there.

Adding constructor arguments to the enum constants does not change their names, so every use of bootloaderModuleTypeBLADE, bootloaderModuleTypeBYPASS and bootloaderModuleTypeSTARTER_WITHOUT_BLADE still compiles and compares the same. The constants now end with a semicolon before the field and methods, which the new field and methods require. The enum name keeps its lower-case start, which is odd but relied on everywhere, so it stays.

Two comments need updating. The enum comment now has to say that each constant carries its code, not that the codes are matched in declaration order. The file's header comment should mention that a bootloader can report its module type's code. The other header statements stay true: the defaults, string-form parsing, and Device building one from the "bootloader" member.

Nothing else in the constructor changes. The blockSize, isHighspeed, customSpeed, starterWait and framed handling keep their order, their defaults and their exceptions. A non-numeric customSpeed still throws NumberFormatException before the module type is read. I'm aware of that quirk but deliberately leave it outside this change.

A test should check that every constant's code comes back through the lookup as the same constant, and that the eight codes are "1" through "8" in the order the old chain used. It should check that "0", "9", "03", an empty string and null all give null. It should build a Bootloader from JSON with moduleType "7" and check bootloaderModuleTypeDATABLADE and the code "7". It should build one from JSON without the key and check that both the type and the code are null. It should also check that a bootloader built from bootloaderModuleTypeSTARTER_WITHOUT_BLADE reports "4", and that setModuleType changes the reported code with it.

@@ -3,7 +3,8 @@
  * JSON object. The JSON constructor reads each key only when present, so absent keys leave the
  * defaults: null block size, framed flag and module type, and zero speed and starter wait. Flags
  * and numbers other than starterWait are parsed from their string form. Device builds one from the
- * "bootloader" member of its JSON.
+ * "bootloader" member of its JSON. Each module type carries its own JSON code, so a bootloader
+ * can also report the code of its module type however it was built.
  */
 package com.solbevio.android.objects;
 
@@ -15,17 +16,45 @@
 public class Bootloader {
 
 	/**
-	 * Matched from the JSON "moduleType" codes "1" to "8" in declaration order.
+	 * Each module type carries the code used for it in the JSON "moduleType" member. The codes
+	 * are fixed per constant and do not depend on declaration order.
 	 */
 	public enum bootloaderModuleType {
-		bootloaderModuleTypeBYPASS,
-		bootloaderModuleTypeAUDIO,
-		bootloaderModuleTypeBLADE,
-		bootloaderModuleTypeSTARTER_WITHOUT_BLADE,
-		bootloaderModuleTypeDATASTARTER,
-		bootloaderModuleTypeCUSTOM_DEVICE,
-		bootloaderModuleTypeDATABLADE,
-		bootloaderModuleTypeDATABYPASS
+		bootloaderModuleTypeBYPASS("1"),
+		bootloaderModuleTypeAUDIO("2"),
+		bootloaderModuleTypeBLADE("3"),
+		bootloaderModuleTypeSTARTER_WITHOUT_BLADE("4"),
+		bootloaderModuleTypeDATASTARTER("5"),
+		bootloaderModuleTypeCUSTOM_DEVICE("6"),
+		bootloaderModuleTypeDATABLADE("7"),
+		bootloaderModuleTypeDATABYPASS("8");
+
+		private final String code;
+
+		bootloaderModuleType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The JSON "moduleType" code of this module type.
+		 */
+		public String getCode() { return code; }
+
+		/**
+		 * Returns the module type whose code equals the given text exactly, or null when no
+		 * module type has that code or the text is null.
+		 */
+		public static bootloaderModuleType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (bootloaderModuleType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -48,6 +77,12 @@
 	public Boolean getFramed() { return framed; }
 	public void setModuleType(bootloaderModuleType moduleType) { this.moduleType = moduleType; }
 	public bootloaderModuleType getModuleType() { return moduleType; }
+	/**
+	 * The JSON "moduleType" code of the current module type, or null when none is set.
+	 */
+	public String getModuleTypeCode() {
+		return moduleType == null ? null : moduleType.getCode();
+	}
 
 	public Bootloader(bootloaderModuleType moduleType) {
 		this.moduleType = moduleType;
@@ -88,24 +123,12 @@
 
 		// An unknown code or a missing key only logs, and moduleType keeps its null default.
 		if ( bootloaderJSON.has("moduleType") ){
-			if ( bootloaderJSON.getString("moduleType").equals("1") ){
-				this.moduleType = bootloaderModuleType.bootloaderModuleTypeBYPASS;
-			} else if ( bootloaderJSON.getString("moduleType").equals("2") ){
-				this.moduleType = bootloaderModuleType.bootloaderModuleTypeAUDIO;
-			} else if ( bootloaderJSON.getString("moduleType").equals("3") ){
-				this.moduleType = bootloaderModuleType.bootloaderModuleTypeBLADE;
-			} else if ( bootloaderJSON.getString("moduleType").equals("4") ){
-				this.moduleType = bootloaderModuleType.bootloaderModuleTypeSTARTER_WITHOUT_BLADE;
-			} else if ( bootloaderJSON.getString("moduleType").equals("5") ){
-				this.moduleType = bootloaderModuleType.bootloaderModuleTypeDATASTARTER;
-			} else if ( bootloaderJSON.getString("moduleType").equals("6") ){
-				this.moduleType = bootloaderModuleType.bootloaderModuleTypeCUSTOM_DEVICE;
-			} else if ( bootloaderJSON.getString("moduleType").equals("7") ){
-				this.moduleType = bootloaderModuleType.bootloaderModuleTypeDATABLADE;
-			} else if ( bootloaderJSON.getString("moduleType").equals("8") ){
-				this.moduleType = bootloaderModuleType.bootloaderModuleTypeDATABYPASS;
+			String moduleTypeCode = bootloaderJSON.getString("moduleType");
+			bootloaderModuleType parsedType = bootloaderModuleType.fromCode(moduleTypeCode);
+			if ( parsedType != null ){
+				this.moduleType = parsedType;
 			} else {
-				Log.e("BOOTLOADER", "bootloader found with no definition" + bootloaderJSON.getString("moduleType"));
+				Log.e("BOOTLOADER", "bootloader found with no definition" + moduleTypeCode);
 			}
 		} else {
 			Log.e("BOOTLOADER", "bootloader found with no moduletypes");
